The budget settings keep the user's custom daily average only as text. Any screen that wants to calculate with it has to turn that text into a number itself and decide what blank or malformed input means, so two screens can disagree. The settings should give the average as a number, say whether a usable one is set, and work out the total it allows over a number of days and what is left after spending. Blank, malformed, zero or negative text counts as no average; a negative day count is rejected. Stored text, equality and copying stay as they are.

The custom average lives here as customDayAvgNum, a String that the constructor assigns exactly as it arrives. Nothing near that assignment looks at its content, so "12.50", "abc" and a string of spaces are all accepted alike. That is reasonable for a value that probably comes from a text field, but it means the object carries a budget figure that it cannot itself use as a figure. Whoever wants to calculate with it has to parse it first, and each such place must choose its own answer for input that is not a number.

I want that choice made once, where the string is held. The constructor is the natural point: the fields are final, so a number read there can never drift from the text beside it. I add customDayAvg, a BigDecimal that is null when there is no usable average. The constructor keeps its five parameters, which matters because StateUpdater2.kt builds the object with five positional arguments and ledger code reads enabled directly. Both go on working untouched.

I considered changing customDayAvgNum itself to a number, and decided against it. It would break the callers that pass a string, and it would lose what the user typed: "12.50" and "12.5" are the same amount but not the same text, and an input field should show back what was entered. I also considered rejecting bad text in the constructor, but a state that is legal today would then start throwing. A null number beside untouched text is the gentler rule.

BigDecimal rather than double, because these are money amounts and a decimal such as 0.1 has no exact binary form. Multiplying by a day count and subtracting what was spent should give the digits a user would get on paper.

The reading rule deserves care. The BigDecimal constructor accepts exponents, so text such as "1E999999999" parses cheaply, yet subtracting an ordinary amount from it would have to spell out an enormous number of digits. I therefore accept only plain notation: digits with at most one decimal point, checked by a pattern before the conversion. That also makes a catch block unnecessary, since everything the pattern lets through is something BigDecimal can read, including "12." and ".5". Signs fail the pattern, so "-5" means no average. Zero passes it, and I turn it away with signum, because an allowance of nothing per day is more likely an unset field than a wish.

A comma is the case I am least comfortable with. "12,5" is twelve and a half in some locales, while "1,200" is twelve hundred in others, and the string alone does not say which is meant. Guessing would silently produce an amount wrong by a factor of a thousand, so both count as unusable. Whether the input screen can produce commas at all still has to be checked; if it can, it should normalise them before building the state.

On top of the number I put three small operations. hasCustomDayAvg answers whether there is one. customTotalForDays multiplies it by a day count and returns null without an average. customLeftAfter subtracts an amount spent from that total and goes below zero when the user has overspent. A day count of zero is fine and gives zero; a negative one is a caller's mistake, so it throws IllegalArgumentException, and it does so before the null check so that the mistake shows whether or not an average is set. The amount spent must be in the same unit as the typed average. I state that in the comment rather than involve budget or timestamp, because nothing here tells me what scale those use.

Take customDayAvgNum as " 12.50 ". Today the object offers only that string, spaces included, and a reader gets no number from it. With the new code the string is still " 12.50 ", customDayAvg is 12.50, thirty days give 375.00, and 400 spent over those thirty days leaves -25.00. With "abc" the string is again kept, but customDayAvg is null, hasCustomDayAvg returns false, and both calculations return null for the same thirty days.

Identity must not shift. The header says equality and hashing cover the five fields, and the number follows entirely from one of them, so including it would add nothing. States holding "12.5" and "12.50" stay different as their texts differ. I correct the two comments so that a sixth field does not look like an oversight. I also mark the field transient, so that reflection-based serialisers that honour the modifier leave it out. The copy path needs no new logic: it ends in the same constructor, which reads the number from whichever string was chosen, and a short comment there says so.

A test should pin the reading rule first: plain, padded, "12." and ".5" give numbers, while blank, "abc", "0", "-5", "1e3" and "12,5" give null with the text preserved. Then it should check the totals above, zero days, a negative day count with and without an average, and a null amount spent, which fails through the same Intrinsics check used elsewhere here. Finally, a copy that replaces the average should report the new number, and one whose mask keeps it should report the old one.

@@ -2,13 +2,16 @@
  * Immutable budget settings: an enabled flag, a timestamp, a BudgetSummary, a start day and a
  * custom average held as a string. copy$default builds a changed copy in which only enabled,
  * startDay and customDayAvgNum can be replaced; timestamp and budget always come from the source.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover those five fields. A sixth, customDayAvg, is derived: it is the custom
+ * average read as a number at construction, or null when the string holds no usable average.
  */
 package app.bill2;
 
 import app.backup.BudgetSummary;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.EnumUtils;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class BudgetSettingsState {
     public final boolean enabled;
@@ -16,6 +19,11 @@
     public final BudgetSummary budget;
     public final int startDay;
     public final String customDayAvgNum;
+    // customDayAvgNum as a number above zero, or null when there is none. Derived, so not stored.
+    public final transient BigDecimal customDayAvg;
+
+    // Digits with at most one decimal point: no sign, no grouping and no exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * budget and customDayAvgNum must be non-null. enabled, timestamp and startDay are primitives
@@ -29,6 +37,7 @@
         this.budget = budget;
         this.startDay = startDay;
         this.customDayAvgNum = customDayAvgNum;
+        this.customDayAvg = parseDayAvg(customDayAvgNum);
     }
 
     // A set bit in mask keeps the current value instead of the given one.
@@ -45,7 +54,46 @@
         budgetSettingsState.getClass();
         Intrinsics.checkNotNullParameter(budget, "budget");
         Intrinsics.checkNotNullParameter(newCustomDayAvgNum, "customDayAvgNum");
+        // The constructor reads customDayAvg from whichever string was chosen above.
         return new BudgetSettingsState(newEnabled, timestamp, budget, newStartDay, newCustomDayAvgNum);
+    }
+
+    // Blank text, anything but a plain number, and zero all count as no custom average.
+    private static BigDecimal parseDayAvg(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    public final boolean hasCustomDayAvg() {
+        return this.customDayAvg != null;
+    }
+
+    /**
+     * What the custom average allows over the given number of days, or null when no usable average
+     * is set. Zero days give zero; a negative count throws, with or without an average.
+     */
+    public final BigDecimal customTotalForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.customDayAvg == null) {
+            return null;
+        }
+        return this.customDayAvg.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * What is left of customTotalForDays(days) after spent, below zero when overspent, or null when
+     * no usable average is set. spent must be in the same unit as the custom average.
+     */
+    public final BigDecimal customLeftAfter(BigDecimal spent, int days) {
+        Intrinsics.checkNotNullParameter(spent, "spent");
+        BigDecimal total = customTotalForDays(days);
+        return total == null ? null : total.subtract(spent);
     }
 
     @Override
@@ -77,7 +125,8 @@
 
     /**
      * Seeds with Boolean.hashCode(enabled) times 31, then folds in timestamp, budget, startDay and
-     * customDayAvgNum, in the same order equals checks them.
+     * customDayAvgNum, in the same order equals checks them. customDayAvg follows from
+     * customDayAvgNum, so neither method looks at it.
      */
     @Override
     public final int hashCode() {
